The resource reloader promises that only one change check runs at a time, but two gaps break that promise. First, the polling flag is freed as soon as the worker has queued the distribution, before the server thread has sent anything. The next poll can then rebuild the font data while the server thread is still distributing the previous build. Second, when stop gives up waiting on a stuck worker, the next session can start reloading the same registries alongside it. A check should count as running until its distribution is finished, and no check should start while an ended session's worker is still busy.

The class hands reload work to a single daemon worker and guards it with POLLING. A poll claims the flag with compareAndSet and submits a task. The task reloads the GIF and emoji registries, rebuilds the font data when the emoji version moved, and queues ChatServer.resyncPrepared on the server thread through server.execute. Its finally block then clears the flag, as long as the session captured in `session` is still active.

The first gap comes from that order. server.execute only enqueues the callback; it does not wait for it. The finally block runs straight after and clears POLLING while the distribution is still waiting on the server thread. Take generation 3: the emoji version goes from 7 to 8, FontSync.rebuild runs, the callback is queued, and the flag is cleared. ChatServer calls ResourceReload.poll(server), probably once per tick or so. If that poll arrives before the callback, it claims the flag again, and the new task can reach FontSync.rebuild while resyncPrepared is reading the prepared data on the server thread. The class comment says only the final distribution is handed back, but the worker can replace that data in the middle of the handover. With the new lines, a task that has queued a distribution does not release the flag itself. The callback releases it in a finally block once resyncPrepared has returned, or once it has decided the session has ended. Until then, polls at generation 3 return without claiming anything.

Releasing the flag moves into a small synchronized helper that takes the session and clears POLLING only if active(session) still holds. The callback and the task's finally both use it. The task keeps a local boolean that records whether the distribution has been handed off. The finally calls the helper only while that boolean is false.

The boolean is set just before server.execute. Setting it just after would leave a race. The server thread could run the callback and release the flag before the boolean is true. The task's finally would then release a second time, and that second release could wipe a flag that a newer poll had already claimed. Two checks could then end up queued, which the comment forbids. Setting it first creates the opposite risk: if server.execute throws, no callback exists to release the flag. The catch block handles this by resetting the boolean to false. Every exception the catch receives is either from before the handoff, where the boolean is already false, or from server.execute itself, since the assignment cannot throw. So resetting there is always correct. If the server stops and never runs the queued callback, the flag stays claimed, but stop resets POLLING for the next session anyway.

If the session has ended by the time the callback runs, active(session) is false. The resync is skipped as before, and the release helper leaves the flag alone, which keeps the existing rule that an old task never touches a newer session's flag.

The second gap is in stop. It calls shutdownNow, waits at most ten seconds, logs a warning, and returns. If a registry load ignores the interrupt and keeps going, stop returns while that worker is still inside GifRegistry.load or FontSync.rebuild. ChaosChatPlus then calls start, which makes a fresh worker. The next poll sees a non-null worker and a clear flag, so it submits a check that loads the same registries at the same time as the stuck one. For example, a load hangs for twelve seconds. Stop warns at ten seconds, a new worker starts at generation 5, and its first check overlaps the old one for the remaining two seconds. The old task only compares generations before resyncing and before touching the flag, not before loading, so the generation counter does not prevent this overlap.

To close this, stop remembers a worker that did not terminate within the wait, or whose wait was interrupted, in a new private static field. Poll, still under the class lock, asks a helper whether that worker is still running. If it is, poll returns before compareAndSet, so a refused poll never claims the flag. Once isTerminated reports true, the helper clears the field and polling resumes normally. start calls stop before making its worker, but that call finds a null worker and returns early, so it does not clear the remembered one. That is the behaviour I want: the new session must wait for the old worker to finish.

I keep one remembered worker rather than a list. While the remembered worker runs, the next session never submits anything. So if that session is stopped, its own worker has no task and terminates at once, and stop does not overwrite the field. The field only changes after the old worker has finished and a newer one has also got stuck.

Another option is to make stop wait with no cap. That would block the caller, which is the server shutting down or restarting, for as long as a load hangs, and the ten-second cap exists to avoid that. Yet another is to check active(session) before each load inside the task. A load already running would still overlap, so the check has to come before a new task starts, which is what poll now does.

The class comment, the comment on the task's finally, and the comment in stop about what happens after the ten seconds would all be false after this change, so I update them. The callers see no new behaviour. start, poll and stop keep their signatures, and the log texts stay the same.

A test should force the server executor to hold the callback, call poll repeatedly, and assert that no second check is submitted until the callback has run. A second test should make a registry load ignore interrupts, call stop and then start, and assert that poll submits nothing until the stuck worker has terminated and that polling resumes afterwards. A third test should make server.execute throw and check that the next poll can still claim the flag.

@@ -3,8 +3,10 @@
  * data there, and hands only the final distribution back to the server thread. A generation
  * counter marks the server session: stop increments it and drops the worker, so a task queued in
  * an older session neither resyncs nor clears the newer session's polling flag. POLLING allows at
- * most one check to be queued or running at a time, and poll does nothing until start has created
- * a worker.
+ * most one check to be queued or running at a time, and a check counts as running until the server
+ * thread has finished distributing what it built. A worker from an ended session that outlives the
+ * wait in stop keeps new checks from starting until it has finished, so two sessions never reload
+ * at the same time, and poll does nothing until start has created a worker.
  */
 package com.chaos.chatplus.server;
 
@@ -32,6 +34,11 @@
      * Incremented by every stop and compared under the class lock.
      */
     private static long generation;
+    /**
+     * Worker of an ended session that did not finish within the wait in stop; no new check starts
+     * while it is still running.
+     */
+    private static ExecutorService lingering;
     private static final AtomicBoolean POLLING = new AtomicBoolean();
 
     private ResourceReload() {
@@ -53,13 +60,18 @@
     public static synchronized void poll(MinecraftServer server) {
         // compareAndSet both tests the flag and claims it, so a poll that arrives while the
         // previous check is unfinished is dropped rather than queued.
-        if (worker == null || !POLLING.compareAndSet(false, true)) {
+        // The leftover worker is checked first, so a poll refused because of it does not claim the
+        // flag.
+        if (worker == null || stillDraining() || !POLLING.compareAndSet(false, true)) {
             return;
         }
         // Captured under the lock so the task can later tell whether its session is still the
         // current one.
         long session = generation;
         worker.submit(() -> {
+            // Set once the distribution is queued; from then on the server-thread callback releases
+            // the flag instead of this task.
+            boolean handedOff = false;
             try {
                 if (GifRegistry.changed()) {
                     GifRegistry.load();
@@ -73,24 +85,58 @@
                 if (EmojiRegistry.version() != before) {
                     FontSync.rebuild(); // Rebuilt on the worker as well.
                     // Distribution runs on the server thread, unless the session has ended meanwhile.
+                    // Marked before queuing so the callback can never release the flag ahead of a
+                    // second release from this task.
+                    handedOff = true;
                     server.execute(() -> {
-                        // Checked again on the server thread, because stop can run between the
-                        // submit and this callback.
-                        if (active(session)) {
-                            ChatServer.resyncPrepared(server);
+                        try {
+                            // Checked again on the server thread, because stop can run between the
+                            // submit and this callback.
+                            if (active(session)) {
+                                ChatServer.resyncPrepared(server);
+                            }
+                        } finally {
+                            // The next check may only rebuild once this distribution is done.
+                            release(session);
                         }
                     });
                 }
             } catch (Exception e) {
+                // Anything thrown after the handoff was marked came from queuing the callback, so
+                // no callback will release the flag and this task has to.
+                handedOff = false;
                 ChaosChatPlus.LOGGER.warn("No se pudieron recargar los recursos; se reintentará", e);
             } finally {
-                // A task from an ended session leaves the flag alone, since stop has already reset
-                // it for the new session.
-                if (active(session)) {
-                    POLLING.set(false);
+                if (!handedOff) {
+                    release(session);
                 }
             }
         });
+    }
+
+    /// Reports whether the worker of an ended session is still running, forgetting it once it has
+    /// finished. Called with the class lock held.
+    private static boolean stillDraining() {
+        if (lingering == null) {
+            return false;
+        }
+        if (!lingering.isTerminated()) {
+            return true;
+        }
+        lingering = null;
+        return false;
+    }
+
+    /// Frees the flag for the next check. A task or callback from an ended session leaves it alone,
+    /// since stop has already reset it for the new session.
+    private static synchronized void release(long session) {
+        if (active(session)) {
+            POLLING.set(false);
+        }
+    }
+
+    private static synchronized void linger(ExecutorService previous) {
+        lingering = previous;
     }
 
     private static synchronized boolean active(long session) {
@@ -109,13 +155,16 @@
             return;
         }
         // shutdownNow interrupts a running check. The wait is capped at ten seconds; after that a
-        // warning is logged and stop returns anyway.
+        // warning is logged and stop returns anyway, remembering the worker so that poll starts no
+        // new check until it has finished.
         previous.shutdownNow();
         try {
             if (!previous.awaitTermination(10, TimeUnit.SECONDS)) {
                 ChaosChatPlus.LOGGER.warn("El trabajador de recursos aún se está cerrando");
+                linger(previous);
             }
         } catch (InterruptedException e) {
+            linger(previous);
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
         }
